When adding an account fails, the user sees only "请重试", whatever went wrong. A dropped connection looks the same as a rejected sign-in, and the details the account manager returns are never logged. The message should say that adding the account failed, connection problems should be named as such, and the log should record the cause. Cancelling should stay silent for the user.

The callback that receives the outcome of adding an account keeps a single boolean, failed. Once that is true, it logs out and shows the toast "请重试". The boolean is the cause of the problem: by the time the toast is chosen, the reason has already been thrown away. future.getResult() can fail in clearly different ways, since its signature declares an IOException for connection trouble next to the cancellation and authenticator exceptions. Yet everything except cancellation lands in one catch for Exception. The text also never says what should be retried, which is awkward for someone who has just come back from a sign-in screen.

The log is not much better. When the returned Bundle does not report success, the line is a fixed "Add account failed or not finished!", even though the Bundle may carry an error code and message under the standard AccountManager keys. The exceptions go through printStackTrace, so they lack the TAG that the neighbouring log line uses and are harder to pick out.

I replace the boolean with the message itself: a null failureMessage means there is nothing to report, and any other value is the text to show. That keeps one exit where logout and the toast happen together, so no failure path can forget either of them. Keeping the boolean and adding a second variable for the text would allow the two to disagree. I also considered showing the Bundle's own error message in the toast. I decide against it because that string may well be technical or in another language, so it belongs in the log.

Take an IOException from getResult(). At present failed becomes true, the user is logged out and reads "请重试". With the change the logout still happens, but the toast reads "网络异常，请检查网络后重试" and the exception is logged under TAG. Take next a Bundle without success that holds error code 5 and message "bad request". At present the log has only the fixed sentence; afterwards it ends with "code=5, message=bad request" and the toast is "添加账号失败，请重试". If the Bundle has neither key, the log says code=0 and message=null, which at least shows that no reason was supplied.

The order of the catches matters: IOException has to come before Exception, or the code does not compile. Cancellation still leaves the state untouched, with no logout and no toast, and now leaves a short debug line in place of a stack trace. A null Bundle still ends up in the general catch, because reading from it throws there. A test should feed the callback a future for each case and pin down the toast text, that logout runs for an IOException, for any other exception and for an unsuccessful Bundle, and that neither logout nor a toast follows an OperationCanceledException. SectionFragment relies on checkLogin, whose return value does not depend on any of these messages.

@@ -37,6 +37,7 @@
 import com.xiaomi.bbs.xmsf.account.LoginManager;
 import com.xiaomi.passport.accountmanager.MiAccountManager;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 /**
@@ -229,7 +230,9 @@
                 new Bundle(), this, new AccountManagerCallback<Bundle>() {
                     @Override
                     public void run(AccountManagerFuture<Bundle> future) {
-                        boolean failed = false;
+                        // Text to show when adding the account failed; null means there is no
+                        // failure to report.
+                        String failureMessage = null;
                         try {
                             Bundle bundle = future.getResult();
                             // On success the local login runs on the background queue.
@@ -242,18 +245,26 @@
                                     }
                                 });
                             } else {
-                                Log.d(TAG, "Add account failed or not finished!");
-                                failed = true;
+                                // The returned reason may be technical, so it is only logged.
+                                Log.w(TAG, "Add account failed or not finished! code="
+                                        + bundle.getInt(AccountManager.KEY_ERROR_CODE)
+                                        + ", message="
+                                        + bundle.getString(AccountManager.KEY_ERROR_MESSAGE));
+                                failureMessage = "添加账号失败，请重试";
                             }
                         } catch (OperationCanceledException e) {
-                            e.printStackTrace();
+                            // Cancelling is not a failure: no logout and no toast.
+                            Log.d(TAG, "Add account canceled.");
+                        } catch (IOException e) {
+                            Log.w(TAG, "Add account failed because of a connection problem!", e);
+                            failureMessage = "网络异常，请检查网络后重试";
                         } catch (Exception e) {
-                            e.printStackTrace();
-                            failed = true;
+                            Log.e(TAG, "Add account failed with an unexpected error!", e);
+                            failureMessage = "添加账号失败，请重试";
                         }
-                        if (failed) {
+                        if (failureMessage != null) {
                             LoginManager.getInstance().logout();
-                            ToastUtil.show("请重试");
+                            ToastUtil.show(failureMessage);
                         }
                     }
                 }, null);
